The zine list always shows a favourite heart on every row whose zine is still publishing, and tapping it always toggles the publisher favourite. Some screens that reuse this list have no reason to offer favouriting, for example a list that is already scoped to one publisher or a read-only browse view. Today they have no way to turn the heart off. The adapter should let its owner choose, when creating it or later, whether rows show a working heart. Existing users must keep today's behaviour unless they opt out.

Right now the favourite heart is driven by two blocks at the end of onBindViewHolder. The first paints the heart red or plain from zine.publisher.is_fav. The second sets visibility, where the only rule is that stop_publish equal to 1 hides it. After that, a ZineItemClickListener built with the zine-first constructor is always attached to vh.favIcon. Nothing on the adapter affects either decision, so every host gets a tappable heart on every publishing zine.

The need is an adapter-level switch. Visibility and the click listener are set on every bind, so the cleanest place for the switch is the existing condition itself. I want `!this.favouritesEnabled || zine.stop_publish == 1` to hide the heart. The listener should be attached only when favourites are enabled, and cleared with setOnClickListener(null) otherwise. Clearing it matters because rows are recycled. A holder first bound while favourites were on keeps its old listener unless a bind replaces it. Since I already reset the image resource and visibility on every bind, the listener should follow the same discipline.

The code suggests another way: simply never call setOnClickListener when disabled and rely on GONE. I prefer to set the listener explicitly in both branches. Then a hidden heart cannot keep a stale toggle from a previous zine, even if some later layout change makes it visible again. I also considered skipping the is_fav painting when disabled. It is harmless to keep, though, and leaving it avoids another branch, so the image block stays as it is.

For configuration I'm adding a private boolean field, an explicit no-arg constructor that delegates with true, and a constructor taking the flag. The fragment creates the adapter with new ZineListAdapter() and then fills zines directly or through setData. It must keep compiling and behaving the same, and defaulting to true guarantees that. I'm also adding setFavouritesEnabled for hosts that decide after construction. It calls notifyDataSetChanged so rows already on screen are rebound, the same way setData redraws. It returns early when the value doesn't change, so nothing is redrawn needlessly. A small getter rounds this out. The zines field stays public and untouched, because the fragment reads and assigns it directly.

The file header says each row gets two ZineItemClickListener instances. That stops being true when favourites are disabled, so I'm rewording it. The new text says the row-layout listener is always present and the heart listener exists only with favourites enabled. I'm also rewriting the comment above the visibility check, because "every other value shows it" would become false.

Two concrete cases. Take a zine with stop_publish 0 in an adapter built with false. Today it binds with favIcon VISIBLE and a toggle listener. With the change it binds GONE and with a null listener. Now take a zine with stop_publish 1 in the default adapter. It is GONE today, and it stays GONE with a toggle listener attached, exactly as the current code does. That is unchanged, so default behaviour is identical for every stop_publish value.

Edge cases: calling setFavouritesEnabled before setData while zines is still null is fine. notifyDataSetChanged just leads to getItemCount returning 0. Toggling back to true rebinds rows and reattaches fresh listeners built from the current zine and holder, so no state leaks across the switch.

A test should pin down the following. With the default constructor, a publishing zine binds a visible heart with a click listener. With the flag false, the same zine binds GONE and favIcon.hasOnClickListeners() is false. Flipping the setter on a bound list re-exposes the heart after rebinding. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds zines into zine_item_list rows, each showing the client name, the zine title, a Picasso
- * thumbnail with a resized layered placeholder and a favourite heart. Each row gets two
- * ZineItemClickListener instances that share the holder. The row layout's listener opens the
- * detail, and the heart's listener toggles the publisher favourite and repaints the icon. setData
- * swaps the list and redraws everything.
+ * thumbnail with a resized layered placeholder and, unless favourites are disabled, a favourite
+ * heart. The row layout always gets a ZineItemClickListener that opens the detail. With
+ * favourites enabled the heart gets a second ZineItemClickListener sharing the holder, which
+ * toggles the publisher favourite and repaints the icon. setData swaps the list and redraws
+ * everything.
  */
 package app.catalog.ui;
 
@@ -35,6 +36,20 @@
      * nothing.
      */
     public List<Zine> zines;
+
+    /**
+     * Whether rows show the favourite heart and let it toggle the publisher favourite. Defaults to
+     * true.
+     */
+    private boolean favouritesEnabled;
+
+    public ZineListAdapter() {
+        this(true);
+    }
+
+    public ZineListAdapter(boolean favouritesEnabled) {
+        this.favouritesEnabled = favouritesEnabled;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,16 +104,22 @@
                 vh.favIcon.setImageResource(R.drawable.button_my_fav);
             }
 
-            // Only stop_publish equal to 1 hides the heart; every other value shows it.
-            if (zine.stop_publish == 1) {
+            // With favourites enabled only stop_publish equal to 1 hides the heart; with
+            // favourites disabled the heart is hidden for every zine.
+            if (!this.favouritesEnabled || zine.stop_publish == 1) {
                 vh.favIcon.setVisibility(View.GONE);
             } else {
                 vh.favIcon.setVisibility(View.VISIBLE);
             }
 
             // The zine-first constructor makes this a favourite toggle that repaints this holder's
-            // icon.
-            vh.favIcon.setOnClickListener(new ZineItemClickListener(zine, context, vh));
+            // icon. With favourites disabled the listener is cleared so a recycled row never keeps
+            // an earlier toggle.
+            if (this.favouritesEnabled) {
+                vh.favIcon.setOnClickListener(new ZineItemClickListener(zine, context, vh));
+            } else {
+                vh.favIcon.setOnClickListener(null);
+            }
 
         }
     }
@@ -122,6 +143,22 @@
     }
 
     /**
+     * Turns the favourite heart on or off for every row and redraws the list so rows already on
+     * screen pick up the change. Nothing is redrawn when the value is unchanged.
+     */
+    public void setFavouritesEnabled(boolean enabled) {
+        if (this.favouritesEnabled == enabled) {
+            return;
+        }
+        this.favouritesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesEnabled() {
+        return this.favouritesEnabled;
+    }
+
+    /**
      * Null maps to a new empty list; a non-null list is kept by reference.
      */
     public void setData(List<Zine> zineList) {
